When the font screen closes while a font is still downloading, the download carries on in the background, but the font manager forgets it completely. If the user opens the font screen again, that font's row shows the progress it had at that moment and then stops moving, even though the download keeps going. The only way to see it finish is to close and reopen the screen again. Rows of a reopened font screen should pick up downloads that are still in progress and keep showing their progress. Paused, finished and failed downloads should be let go as they are today.

The manager keeps two SparseArrays keyed by the same id: `tasks` holds the `BaseDownloadTask` objects the adapter registers, and `holders` holds the row view holders. Whichever of `registerTask` or `putHolder` runs second calls `task.setTag(holder)`. That tag is how a download callback finds the row to update. The adapter calls `putHolder(holder.downloadId, holder)` when it binds a row and `registerTask(task)` when it starts a download, so the link is made in either order.

`release` undoes everything except the font list. It removes the connect listener, drops the activity reference, calls `holders.clear()` and then `tasks.clear()`. The activity calls `release` when it goes away and `setActivity` when it comes back, probably in onDestroy and onCreate. Clearing the holders at that point is correct, because they are views of a screen that no longer exists. Clearing the tasks is a different matter. `tasks.clear()` only empties this map. A running download lives on in the download service, and its task object is still held by FileDownloader with its old listener and its old tag.

Take a font with task id 7 that is 40% downloaded when the user backs out of the font screen. `release` empties both maps. The user opens the screen again, and the adapter binds the row for id 7. It reads `getFontState`, sees a downloading status and draws the row once from `getSoFarBytes(7)` and `getTotalBytes(7)`. Then it calls `putHolder(7, holder)`. `putHolder` looks up `tasks.get(7)`, finds nothing and links nothing. The running task's tag still points at the holder of the closed screen, so every later progress callback updates views nobody sees. The new row stays at whatever it showed when it was bound.

The fix follows from how the linking already works. `putHolder` already sets the new holder as the tag of any task it finds under the id. If the task for id 7 is still in `tasks` when the new screen binds its row, the existing code moves the tag over by itself. So the only thing `release` needs to do differently is keep tasks whose download is still running, and drop the rest as before.

I could have tried to rebuild task objects from the download service on reopening. The manager only has what the library gives through `getStatus`, `getSoFar` and `getTotal` by id. Re-creating a task would mean a second task for a download already in flight, with its own listener. Keeping the original task object avoids all of that, and the only API it needs on the task is `isRunning()`.

To decide which tasks stay, I add a private helper, `dropFinishedTasks`, and `release` calls it in place of `tasks.clear()`. It walks `tasks` from `size() - 1` down to 0 and calls `removeAt(i)` for every task whose `isRunning()` is false. Walking backwards matters because `removeAt` shifts the entries after the removed index. A forward loop would skip the entry that slides into the removed slot. `holders.clear()` stays exactly where it is, since no holder of a closing screen is worth keeping.

Take a second font, id 9, that the user paused before leaving. Its task is not running, so the helper removes it, which is what `tasks.clear()` did for it today. On reopening, its row is drawn from the paused status, and tapping it presumably starts a fresh task through `registerTask`, as it does now. Finished and failed tasks behave the same way. So does a task that was registered but never started, since `isRunning()` is false for it as well. Only id 7 in the example above is treated differently.

I also have to think about how a kept task leaves the map. The adapter calls `removeHolder(task.getId())`, most likely from its completion or error callback. That callback belongs to the listener the task was started with, so it still fires after the screen has closed, and it removes the kept task from `tasks`. If the download ends while no screen is open, the entry goes away then. If it ends some other way that never reaches `removeHolder`, the next `release` drops it, because it is no longer running. The map therefore holds at most the downloads in progress plus whatever the current screen registered. It does not grow across reopenings.

I deliberately leave the tags of kept tasks alone in `release`. Clearing them to null looks tidier, but the download callbacks cast and read the tag. A callback written to expect a holder would fail on null, where today it only updates a detached row. Leaving the tag in place keeps the closed-screen behaviour exactly as it is now until a new row takes the task over through `putHolder`. The old listener keeps the old adapter reachable until the download ends. That is already so today, because FileDownloader holds the running task either way.

The order of calls on reopening deserves a check. `setActivity` returns early when the service is still connected, which it usually is while a download runs. That is fine, because nothing there touches `tasks`. `setFontList` replaces only `fonts`. The first `putHolder` for id 7 finds the kept task and re-tags it. If the new screen is built while the old one has not yet been released, the old `release` still clears `holders`, exactly as now. Kept tasks are unaffected by that.

`registerTask` is unchanged. If the user somehow starts a new task for an id whose kept task is still running, `tasks.put` replaces the entry, which is today's behaviour for a repeated registration too. I also keep pruning out of `registerTask`. The adapter probably registers a task just before starting it, and at that moment its own task is not yet running. Pruning there could drop a task in the short gap between registration and start.

No public signature changes. `release()` keeps its form and `dropFinishedTasks` is private. Every caller line still compiles and gets the same values from `getCount`, `getFont`, `getFontState`, `isDownloaded`, `getSoFarBytes` and `getTotalBytes`. The only difference a caller can see is that `putHolder` on a reopened screen now finds a task for an id that is still downloading. Several comments become false and need mending: the header sentence saying `release` drops all tasks, the `tasks` field comment, the class description, the `putHolder` description, and the `removeHolder` comment, which now also covers tasks kept from an earlier screen.

A test should pin down four things. First, after registering two tasks where one reports `isRunning()` true and the other false, `release` keeps only the running one. Second, a following `putHolder` with the running task's id sets that holder as its tag. Third, `putHolder` with the other id tags nothing. Fourth, `removeHolder` on the kept id removes it. A case with several adjacent non-running tasks confirms the backward walk does not skip one of them.

@@ -3,8 +3,10 @@
  * them. Tasks and row holders are each kept by id. Whichever of registerTask or putHolder runs
  * second sets the holder as the task's tag, so the order of the two calls does not matter.
  * setActivity binds the download service and refreshes the font activity on connect and
- * disconnect, and release removes that listener and drops all tasks and holders. Status and byte
- * counts are read from FileDownloader rather than stored here.
+ * disconnect, and release removes that listener and drops all holders and every task that is no
+ * longer running. Downloads still in progress keep their tasks, so when the font screen is opened
+ * again its rows are linked to them through putHolder and go on showing their progress. Status
+ * and byte counts are read from FileDownloader rather than stored here.
  */
 package com.tallatix.android.common.font;
 
@@ -25,13 +27,15 @@
 
 /**
  * 字体列表及其下载任务。下载任务以 id 对应列表中的行，行的视图记在任务的 tag 上。
+ * 界面关闭后仍在下载的任务会保留，再次打开界面时新的行会重新关联到这些任务。
  */
 public class FontDataManager {
     private static final FontDataManager INSTANCE = new FontDataManager();
 
     private final List<SettingFontModel> fonts = new ArrayList<>();
     /**
-     * Keyed by task id, the same id the row holders use.
+     * Keyed by task id, the same id the row holders use. Tasks whose download is still running
+     * outlive release, so the rows of a reopened font screen can be linked to them again.
      */
     private final SparseArray<BaseDownloadTask> tasks = new SparseArray<>();
     private final SparseArray<FontSettingAdapter.FontViewHolder> holders = new SparseArray<>();
@@ -92,7 +96,22 @@
         }
         activityRef = null;
         holders.clear();
-        tasks.clear();
+        // The rows belong to the screen that is closing, but a download keeps running in the
+        // service after it. Such tasks stay, so the rows of the next font screen can take them
+        // over; any task that is not running is dropped as before.
+        dropFinishedTasks();
+    }
+
+    /**
+     * 丢弃已不在下载中的任务，正在下载的任务保留
+     */
+    private void dropFinishedTasks() {
+        // Walks backwards so that removeAt does not shift entries still to be checked.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (!tasks.valueAt(i).isRunning()) {
+                tasks.removeAt(i);
+            }
+        }
     }
 
     public void setFontList(List<SettingFontModel> fontList) {
@@ -147,18 +166,22 @@
     }
 
     /**
-     * 把行视图与下载任务关联，下载回调据此更新该行
+     * 把行视图与下载任务关联，下载回调据此更新该行。
+     * 对上一次界面留下的仍在下载的任务，新的行在此接管其进度显示。
      */
     public void putHolder(int id, FontSettingAdapter.FontViewHolder holder) {
         holders.put(id, holder);
         BaseDownloadTask task = tasks.get(id);
         if (task != null) {
+            // For a download kept from an earlier screen, this replaces the tag that still points
+            // at a row of that screen.
             task.setTag(holder);
         }
     }
 
     public void removeHolder(int id) {
-        // Forgets both the holder and the task kept for this id.
+        // Forgets both the holder and the task kept for this id, including a task kept across
+        // release once its download has ended.
         holders.remove(id);
         tasks.remove(id);
     }
